The stock list presenter delivers every response it receives, even one that no longer matches what the screen asked for. If the user changes the filters or the page, or types a new search into the spec or product-class lookup, while an earlier request is still running, the older answer can arrive last. It then replaces the newer list or lookup results and resets the product-picture flag. The screen ends up showing data for input the user has already left. Only the answer to the most recent call of each kind should reach the screen. Older answers and their errors should be ignored.

Every request method in the presenter follows the same shape. It builds an observable from AppRepository, composes RxUtil.applySchedulers(), subscribes, and adds the Subscription to mSubscriptions. The subscriber checks for a non-null entity whose msg is "ok" and calls the View. Nothing ties a response to the call that started it. Once a request has been made, its answer is delivered whenever it comes back, in whatever order the network returns it.

That is fine for one request at a time. It goes wrong when the same kind of request is issued again before the first one finishes. The activity calls setmReqParamEntity and then reqData(pageIndex) whenever the filter or page changes. It also calls the lookups with search or filter text. Say reqData(1) is issued with filter A and then again with filter B. If B's response comes back first, the View gets B's list, and then A's list replaces it. The same applies to the static StockActivity.showpic, which is set from whichever successful response lands last. Per the comment, that value belongs to the last successful response, not to the last request. getProductSpecList, getProductUnitKunCunList and getProductClassList have the same race for their own inputs.

Errors suffer the same way. A timeout on the superseded filter-A request would call reqDataFail and showNetworkError after filter B has already filled the list. The user would see a failure message over perfectly good data.

The wanted rule is simple: for each kind of request that takes input, only the most recent call may touch the View. I give the presenter one int counter per kind: mStockListReqSeq, mProductSpecReqSeq, mProductUnitReqSeq and mProductClassReqSeq. Each method increments its counter at call time and captures the new value in a final local, reqSeq. Both the success lambda and the error lambda compare reqSeq with the current counter. If the values differ, a newer call of the same kind has been made since, and the callback returns without doing anything.

The code suggests another approach: keep the Subscription of each pending request and unsubscribe it when a new one starts. I prefer the counter. The only thing this code shows about mSubscriptions is that add accepts a Subscription. Removing or unsubscribing an individual entry would depend on its exact type in BasePresenter, which I would still have to check. A counter needs no new import and no assumption about the base class. It also lets the old request run to completion harmlessly, so no half-cancelled call reaches the server. The server still does the work for the dropped request, but that already happens today.

Threading should not be an issue. The calls come from the activity, so they are probably on the main thread. RxUtil.applySchedulers() very likely observes on the main thread too, so the increment and the comparison happen on the same thread and the fields need no volatile or atomic type. If that scheduler turned out to deliver elsewhere, the comparison could at worst see a slightly late counter. It could never deliver an older response in place of a newer one any more often than today. Overflow after two billion calls is irrelevant, because the check only tests equality.

getWarehouseList takes no input. Two calls ask the same question and should get the same answer, so which one lands last does not matter, and I leave it alone. delData is not a repeated query either. Each call deletes a different record and its success must always be reported, so it stays as it is.

One consequence in reqData needs thought. doOnSubscribe shows the loading view, but there is no doAfterTerminate there. The view is probably hidden inside reqDataSuccess or reqDataFail. When a superseded response is dropped, neither is called for it. The newer request has shown the loading view itself and will end in one of those callbacks, so the indicator is still cleared, just by the request that matters. It is worth confirming in the activity that hiding happens in those callbacks, which I expect.

A second consequence is paging. If a load-more for page 2 is in flight and the user pulls to refresh page 1, the page-2 answer is dropped. That is correct, because appending page 2 to a freshly reset list would mix two result sets. If page 1 finishes before the page-2 call is made, both are delivered as before. Only truly overlapping calls are affected.

Concrete values for the list: reqData(1) with filter A takes reqSeq 1 and the counter becomes 1. reqData(1) with filter B takes reqSeq 2 and the counter becomes 2. B's response arrives, 2 equals 2, and getOutLibStatisticalInfoSucc and reqDataSuccess run with B's data while showpic is taken from B. A's response arrives, 1 differs from 2, and nothing happens. Today the second arrival would call both View methods again with A's data and set showpic from A.

For the class lookup, getProductClassList("a") takes reqSeq 1 and getProductClassList("ab") takes reqSeq 2. If "a" then fails with an IOException after "ab" has succeeded, the error lambda sees 1 against 2 and skips showNetworkError. Today the user would get a network error toast although the list for "ab" is on screen.

The edge cases keep their present handling when the call is current. A null response still goes to showTip, the class lookup still accepts a null listitem, and the other lookups still require one. The existing comments about null handling and about the class lookup passing the whole entity stay true, so I keep them and put the new guard ahead of them. I also extend the class header comment to say that superseded calls are ignored, since that is now part of the contract. setmReqParamEntity's note about an in-flight request keeping its object is still accurate, because the dropped response still came from the old entity. No public signature changes, so StockActivity and the Dagger factory compile and call exactly as before.

A test should mock AppRepository with one PublishSubject per call and make RxUtil's schedulers immediate. It should issue reqData twice and emit on the second subject before the first. Then it should verify that reqDataSuccess and getOutLibStatisticalInfoSucc each fire once, with the second payload. It should do the same with onError on the first subject and check that neither reqDataFail nor showNetworkError fires. A sequential case, where the first completes before the second call, should show that both are delivered. Similar pairs for the spec, unit and class lookups pin down their counters independently, so a pending spec lookup is not dropped by a class lookup.

@@ -5,7 +5,9 @@
  * success only when it is non-null and its msg equals "ok"; each lookup also needs a non-null
  * listitem, except the product-class lookup. A success goes to a matching View callback, otherwise
  * to showTip or showNetworkError. The filter parameters are held in mReqParamEntity, which the
- * caller replaces before calling reqData.
+ * caller replaces before calling reqData. For the list and for each lookup that takes input, only
+ * the most recent call is answered: a response or error from a call that a newer call of the same
+ * kind has superseded is dropped without touching the View.
  */
 package com.elvetec.cm.moudle.order.stock.list;
 
@@ -25,6 +27,14 @@
      * every request, never copied.
      */
     private StockListReqParamEntity mReqParamEntity = new StockListReqParamEntity();
+    /**
+     * Number of the latest call of each kind. A callback whose captured number no longer matches
+     * belongs to a superseded call and must not overwrite the result of the newer one.
+     */
+    private int mStockListReqSeq;
+    private int mProductSpecReqSeq;
+    private int mProductUnitReqSeq;
+    private int mProductClassReqSeq;
 
     @Inject
     public StockPresenter(StockContract.View view, AppRepository appRepository) {
@@ -34,10 +44,16 @@
 
     @Override
     public void reqData(int page) {
+        final int reqSeq = ++mStockListReqSeq;
         mSubscriptions.add(mAppRepository.getStockList(page, mReqParamEntity)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .subscribe(newData -> {
+                    if (reqSeq != mStockListReqSeq) {
+                        // A newer reqData call (other page or filters) owns the list now; this
+                        // answer must neither replace its data nor reset showpic.
+                        return;
+                    }
                     if (newData != null && "ok".equals(newData.getMsg())) {
                         // This writes a static field on StockActivity, so the flag lives at class
                         // level and is set from the last successful response.
@@ -53,6 +69,9 @@
                         showTip(newData);
                     }
                 }, e -> {
+                    if (reqSeq != mStockListReqSeq) {
+                        return;
+                    }
                     mView.reqDataFail();
                     showNetworkError(e);
                 }));
@@ -85,29 +104,47 @@
 
     @Override
     public void getProductSpecList(String queryString, String productclassid) {
+        final int reqSeq = ++mProductSpecReqSeq;
         // The first argument is always an empty string here.
         mSubscriptions.add(mAppRepository.getProductSpecList("", queryString, productclassid).compose(RxUtil.applySchedulers())
                 .subscribe(listBaseEntity -> {
+                    if (reqSeq != mProductSpecReqSeq) {
+                        // Answer to an older query or class; the newer call decides the list.
+                        return;
+                    }
                     if (listBaseEntity != null && listBaseEntity.getListitem() != null
                             && "ok".equals(listBaseEntity.getMsg())) {
                         mView.getProductSpecListSucc(listBaseEntity.getListitem());
                     } else {
                         showTip(listBaseEntity);
                     }
-                }, throwable -> showNetworkError(throwable)));
+                }, throwable -> {
+                    if (reqSeq == mProductSpecReqSeq) {
+                        showNetworkError(throwable);
+                    }
+                }));
     }
 
     @Override
     public void getProductUnitKunCunList(String productId) {
+        final int reqSeq = ++mProductUnitReqSeq;
         mSubscriptions.add(mAppRepository.getProductUnitKunCunList(productId).compose(RxUtil.applySchedulers())
                 .subscribe(listBaseEntity -> {
+                    if (reqSeq != mProductUnitReqSeq) {
+                        // Units of a product that is no longer the one asked for.
+                        return;
+                    }
                     if (listBaseEntity != null && listBaseEntity.getListitem() != null
                             && "ok".equals(listBaseEntity.getMsg())) {
                         mView.getProductUnitListSucc(listBaseEntity.getListitem());
                     } else {
                         showTip(listBaseEntity);
                     }
-                }, throwable -> showNetworkError(throwable)));
+                }, throwable -> {
+                    if (reqSeq == mProductUnitReqSeq) {
+                        showNetworkError(throwable);
+                    }
+                }));
     }
 
     @Override
@@ -125,8 +162,13 @@
 
     @Override
     public void getProductClassList(String searchString) {
+        final int reqSeq = ++mProductClassReqSeq;
         mSubscriptions.add(mAppRepository.getProductClassList(searchString).compose(RxUtil.applySchedulers())
                 .subscribe(listBaseEntity -> {
+                    if (reqSeq != mProductClassReqSeq) {
+                        // Answer to an older search string; the newer search decides the list.
+                        return;
+                    }
                     // Unlike the other lookups, listitem may be null, and the whole entity is
                     // passed along so the view can read other response fields.
                     if (listBaseEntity != null
@@ -135,6 +177,10 @@
                     } else {
                         showTip(listBaseEntity);
                     }
-                }, throwable -> showNetworkError(throwable)));
+                }, throwable -> {
+                    if (reqSeq == mProductClassReqSeq) {
+                        showNetworkError(throwable);
+                    }
+                }));
     }
 }
